The pulsing green outline around a highlighted area never gets properly bright. Its strength is meant to rise to full green and fade back, but on screen it stalls at about half opacity, so the area the player should tap is weakly marked. When the highlight moves to another area, the new outline can also start at whatever brightness the last one had and then almost vanish. Circle, single-rectangle and multi-rectangle highlights should all fade evenly from transparent to full green and back, always starting from transparent, with timing unchanged.

The highlight methods keep a pulse value in greenAlpha and step it by GREEN_ANIMATION_FRAME_DELTA_ALPHA each frame, clamping at 255 and 0. That sequence is sound: from 0 it gives 30, 60, up to 240, then 255, and then back down. What is wrong is how the value reaches the bitmap. Each frame sets the colour to the new alpha but strokes it in SRC_OUT mode, over a bitmap that still holds the stroke from the frame before.

SRC_OUT multiplies the source by one minus the destination's alpha. For cutting the hole that is harmless, because the source is fully transparent and the result is zero whatever lies beneath. For a visible stroke it means that the brighter the previous frame was, the more the next one is held back. The drawn outline therefore depends on its own history rather than on greenAlpha alone.

Take a pixel in the inner half of the stroke, inside the freshly cut hole, so it starts at alpha 0. The first frame draws 30. The second asks for 60 and gets 60 × 225 / 255, about 53. The third asks for 90 and gets about 71. By the eighth frame the request is 240 and the result is about 128, and the ninth asks for 255 and gets about 127. The top of the pulse is half opacity, and the rise flattens out well before it.

The fall is bent as well. After the peak the requested alpha is 225 and the pixel ends at about 113; the next request is 195 and gives about 109. The two ends of the cycle are right only because a zero source gives zero and a zero destination passes the source through. Everything in between is a compressed version of the intended fade.

There is a second fault at the start of a highlight. Each method strokes the outline once before the pulse begins, using whatever greenAlpha the previous pulse left, and only resets it to 0 after the new runnable is built. On a fresh view that alpha is 0 and the stroke does nothing. If the previous pulse was at 240, the new area gets a nearly solid outline, visible to any repaint in the 100 ms before the first frame.

The first frame then makes it worse. It asks for 30 over a destination of 240, and SRC_OUT gives 30 × 15 / 255, about 2. So the outline can jump from bright to practically invisible before it starts to climb. With the new lines the same situation has no stroke before the first frame, and that frame leaves 30, exactly as on a fresh view.

The fix for the blending is to stroke in SRC mode. SRC ignores the destination where the shape fully covers a pixel, so a fully covered pixel holds the current greenAlpha after each frame. The example above becomes 30, 60, 90, then 240 on the eighth frame and 255 on the ninth, then 225 and 195 on the way down.

SRC_OVER, which the initial stroke uses, looks like the obvious candidate, but it is wrong for the pulse frames. Over an existing stroke it can only add opacity, so the outline would climb to full green and never fade. It would work only if the bitmap were erased and the dim layer and holes rebuilt on every frame. That is a full-size repaint ten times a second to animate a 3 px line, and a running pulse would then bring back the holes after clear, where today it brings back only the outline. Replacing the stroke in place avoids both.

For the start of the pulse, the initial stroke can simply go. A pulse that begins at alpha 0 has nothing to show until its first step, so drawing it correctly would mean drawing nothing. Keeping it and merely resetting greenAlpha first would be actively harmful in SRC mode: a transparent source would wipe the dim layer under the outer half of the stroke before the animation starts. The visible consequence is that an outline never appears before its first frame at 100 ms, which is already how a fresh view behaves.

The stepping, the colour and the paint setup are the same in all three methods, and the fault is repeated in each of them. I want one place that decides how a pulse starts and one that decides how a frame is blended, so the three shapes cannot drift apart. resetGreenPulse sets the alpha, the direction and the paint; stepGreenPulse advances the alpha and applies it. Each method keeps its own runnable, since what it strokes really does differ: a circle, the stored rectGreen, or a loop over the list.

Order matters a little. resetGreenPulse runs right after removeCallbacks, so the old runnable is no longer pending when greenPaint and greenAlpha are replaced. The single-rectangle method must still assign rectGreen before its runnable fires, so that assignment stays. The circle method also assigns rectGreen, but its runnable strokes from rect and the radius, so that assignment has no purpose and goes with the initial stroke. In the list method the runnable computes the bounds for each rect itself, so the loop ahead of it is not needed either.

Some edges deserve a check. The paint is antialiased, so a partly covered pixel blends the new stroke with what was there and trails the pulse slightly; it still moves towards the current value and does not get stuck. The outer half of the stroke lies over the dim layer and is replaced by the stroke, so it goes clear at the bottom of the cycle; a zero-alpha SRC_OUT stroke already does that today. Where two outlines in a list cross, the second now writes the same colour as the first instead of being weakened by it.

Nothing changes for callers in terms of signatures. The controllers keep calling drawCircleForRect, drawRectangleForRect with a rect or a list, stopAnimation and clear as they do now, and the 100 ms frame time and the step of 30 stay. What they will notice is a stronger outline at the peak and no leftover flash when a highlight moves. The class comment says each call strokes the outline before posting the runnable, so it has to be brought in line.

A test that renders into a real bitmap should sample a fully covered pixel on the outline and check that it has alpha 30 after one frame, 240 after eight, 255 after nine and 225 after ten, for each of the three shapes. A second case should start a new highlight after eight frames of another and check that the new outline is absent before the first frame and at 30 after it. The first case fails under SRC_OUT from the second frame on, where the pixel is about 53 instead of 60, so it pins the blending and not just the arithmetic on greenAlpha.

@@ -3,8 +3,9 @@
  * list of rectangles, and pulses a green outline around them. All drawing goes through osCanvas
  * into a bitmap taken from HighlightController, and dispatchDraw paints that bitmap over the child
  * views. Each highlight call follows the same steps: erase the bitmap, fill it with
- * colorBlackTransparent, cut holes with a transparent SRC_OUT paint, stroke the outline, then post
- * a runnable on TimerController. That runnable steps the outline alpha every 100 ms and
+ * colorBlackTransparent, cut holes with a transparent SRC_OUT paint, then post a runnable on
+ * TimerController. That runnable steps the outline alpha every 100 ms, strokes the outline so that
+ * it replaces the one from the previous frame, and
  * invalidates the view. Each highlight call removes the previous runnable before posting its own,
  * and stopAnimation removes it.
  */
@@ -180,40 +181,13 @@
             osCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, transparentPaint);
         }
 
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The first stroke uses the alpha left by the previous pulse, which is 0 on a fresh view;
-        // greenAlpha is reset only after this stroke.
-        greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-        greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeWidth(RECT_STROKE);
-        rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
-        if (osCanvas != null) {
-            osCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, greenPaint);
-        }
-
         // Cancels the earlier pulse before a new runnable is built, so only one pulse loop draws
         // into the bitmap.
         TimerController.removeCallbacks(greenRunnable);
+        resetGreenPulse();
         // pulse the green outline's alpha up and down
         greenRunnable = () -> {
-            if (greenUp) {
-                greenAlpha += GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha > 255) {
-                    greenAlpha = 255;
-                    greenUp = false;
-                }
-            } else {
-                greenAlpha -= GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha < 0) {
-                    greenAlpha = 0;
-                    greenUp = true;
-                }
-            }
-            greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-            // From the first frame on, the stroke uses SRC_OUT. The bitmap is not cleared between
-            // frames, so each stroke is drawn over what earlier frames left.
-            greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            stepGreenPulse();
             if (osCanvas != null) {
                 osCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, greenPaint);
             }
@@ -223,9 +197,6 @@
             // removes it.
             TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
         };
-        // Each pulse restarts from transparent and rises first.
-        greenAlpha = 0;
-        greenUp = true;
         TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
     }
 
@@ -259,42 +230,19 @@
             osCanvas.drawRoundRect(rectF, RECT_STROKE, RECT_STROKE, transparentPaint);
         }
 
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-        greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeWidth(RECT_STROKE);
         rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
-        if (osCanvas != null) {
-            osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
-        }
 
         TimerController.removeCallbacks(greenRunnable);
+        resetGreenPulse();
         // pulse the green outline's alpha up and down
         greenRunnable = () -> {
-            if (greenUp) {
-                greenAlpha += GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha > 255) {
-                    greenAlpha = 255;
-                    greenUp = false;
-                }
-            } else {
-                greenAlpha -= GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha < 0) {
-                    greenAlpha = 0;
-                    greenUp = true;
-                }
-            }
-            greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-            greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            stepGreenPulse();
             if (osCanvas != null) {
                 osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
             }
             currentInstance.invalidate();
             TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
         };
-        greenAlpha = 0;
-        greenUp = true;
         TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
     }
 
@@ -331,38 +279,11 @@
             }
         }
 
-        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-        greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        greenPaint.setStyle(Paint.Style.STROKE);
-        greenPaint.setStrokeWidth(RECT_STROKE);
-        for (Rect rect : rects) {
-            // After the loop, rectGreen holds the last rect's bounds; the runnable computes each
-            // rect's bounds again itself.
-            rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
-            if (osCanvas != null) {
-                osCanvas.drawRoundRect(rectGreen, RECT_STROKE, RECT_STROKE, greenPaint);
-            }
-        }
-
         TimerController.removeCallbacks(greenRunnable);
+        resetGreenPulse();
         // pulse the green outlines' alpha up and down
         greenRunnable = () -> {
-            if (greenUp) {
-                greenAlpha += GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha > 255) {
-                    greenAlpha = 255;
-                    greenUp = false;
-                }
-            } else {
-                greenAlpha -= GREEN_ANIMATION_FRAME_DELTA_ALPHA;
-                if (greenAlpha < 0) {
-                    greenAlpha = 0;
-                    greenUp = true;
-                }
-            }
-            greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
-            greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+            stepGreenPulse();
             for (Rect rect : rects) {
                 rectGreen = new RectF(rect.left - RECT_OFFSET, rect.top - RECT_OFFSET, rect.right + RECT_OFFSET, rect.bottom + RECT_OFFSET);
                 if (osCanvas != null) {
@@ -373,9 +294,43 @@
             TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
         };
 
+        TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
+    }
+
+    /**
+     * Prepares a new pulse that starts from transparent and rises first. Nothing is stroked here,
+     * so the outline appears with the first pulse frame.
+     */
+    private void resetGreenPulse() {
         greenAlpha = 0;
         greenUp = true;
-        TimerController.postDelayed(greenRunnable, GREEN_ANIMATION_FRAME_TIME);
+        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        greenPaint.setStyle(Paint.Style.STROKE);
+        greenPaint.setStrokeWidth(RECT_STROKE);
+        // The bitmap is not cleared between frames. SRC replaces the previous stroke, so the
+        // outline on screen has exactly the current alpha instead of a mix with earlier frames.
+        greenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
+
+    /**
+     * Moves the outline alpha one frame along the pulse, turning at 255 and 0, and applies it to
+     * greenPaint.
+     */
+    private void stepGreenPulse() {
+        if (greenUp) {
+            greenAlpha += GREEN_ANIMATION_FRAME_DELTA_ALPHA;
+            if (greenAlpha > 255) {
+                greenAlpha = 255;
+                greenUp = false;
+            }
+        } else {
+            greenAlpha -= GREEN_ANIMATION_FRAME_DELTA_ALPHA;
+            if (greenAlpha < 0) {
+                greenAlpha = 0;
+                greenUp = true;
+            }
+        }
+        greenPaint.setColor(Color.argb(greenAlpha, 0, 255, 0));
     }
 
     @Override
